Every time the timeline tab resumes, for example after the user opens another screen and comes back, the list collapses to the first page of 10 and the pages they opened are lost. Returning to the tab should keep the pages already loaded, with the next-page footer still shown correctly.

Today onResume re-reads the total from the use case and always calls loadPage(true). Its own comment says this resets loadedCount to one page. So a user who pressed the next-page button a few times finds only the first ten timelines, plus the ad entry, when they return to the tab. Their place in the list is gone and they have to page forward again. The cause is that the first-load path runs on every resume, not only the first one.

I keep loadPage as it is and branch in onResume instead. loadedCount starts at 0, and loadPage(true) sets it to one page, so loadedCount <= pageSize means the user never went past the first page. In that case the old call stays and behaves exactly as before. Otherwise onResume calls loadPage(false), which fetches getTimelines(loadedCount) without resetting the count. Then it sets the footer itself, because loadPage only sets the footer on the first load. The test is loadedCount >= totalCount, the same one onPageButtonClick uses. I null-check fragment.listView and fragment.footerView the same way loadPage does, since the fragment probably creates those views itself. Changing loadPage's first flag instead would blur what its footer comments describe, so I leave it alone. The class header and the onResume comment both describe a reset to one page, so both need new wording.

Since totalCount is re-read on resume, the footer follows changes in the data. Take a total of 25 where the user clicked once, so loadedCount is 20. Today's resume shows 10 rows and the footer. The new resume shows 20 rows and keeps the footer, because 20 < 25. If they clicked twice (30), today's resume shows 10 rows with the footer. The new one requests 30 and hides the footer. If the total has grown to 40 in the meantime, the footer comes back. If the total has dropped to 8, the footer hides, and onPageButtonClick already hides it for totals of 10 or fewer.

A test should pin down three things. The first resume still loads exactly one page. A resume after one next-page click requests 20 timelines. The footer visibility after such a resume matches loadedCount against the freshly read total.

@@ -1,6 +1,7 @@
 /*
  * Feeds the third tab's timeline list in pages of 10. onResume refreshes the total from the use
- * case and loads the first page. onPageButtonClick raises loadedCount on the next-page button,
+ * case and loads the first page, or on a later resume reloads every page already opened.
+ * onPageButtonClick raises loadedCount on the next-page button,
  * toggles the footer and reloads. Each load replaces the list with what getTimelines(loadedCount)
  * returns, inserts a Riaju entry through the adapter and notifies it.
  */
@@ -43,9 +44,18 @@
 
     @Override
     public void onResume() {
-        // The total is re-read on every resume, and loadPage(true) resets loadedCount to one page.
+        // The total is re-read on every resume. Until the user has opened a second page, this is a
+        // first load. After that, the pages already opened are kept so returning to the tab does
+        // not collapse the list.
         totalCount = useCase.getCount();
-        loadPage(true);
+        if (loadedCount <= pageSize) {
+            loadPage(true);
+            return;
+        }
+        loadPage(false);
+        if (fragment.listView != null && fragment.footerView != null) {
+            fragment.footerView.setVisibility(loadedCount >= totalCount ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
